An order tab only refreshes when the user pulls it down. When the hosting screen knows that orders have changed, for example after an order was paid or cancelled elsewhere, it has no way to make the tab fetch page 1 again, so the list stays stale until the user thinks to pull. The tab needs a public way to reload itself from the first page. That reload must be safe while another page is still loading: a late answer from the older request must not replace or extend the fresh list or throw the paging off.

Today the tab has exactly three entry points into `getOrders()`, the first load in `onActivityCreated` among them. The pull-to-refresh listener sets `page = 1` and calls it, and the load-more listener calls it with whatever `page` currently holds. Nothing outside the fragment can trigger either. Other code only creates the tab through `MyOrderFragment.newInstance(id)` and has no handle for reloading it. A parent that changes an order's state therefore cannot bring this tab up to date.

Adding a public method that sets `page` back to 1 and calls `getOrders()` looks trivial, but it exposes a weakness in how the callback reads state. `onResponse` decides between `setNewInstance` and `addData` by looking at `page` when the answer arrives, not at the page that was asked for. It then advances with `page++`. The layout probably stops a pull gesture from overlapping a load-more, so the gestures alone rarely hit this. A programmatic reload can start at any moment, though, including while a load-more request is still out.

Here is a concrete case under the present lines. The user has loaded two pages, so `page` is 3, and a load-more for page 3 is in flight. A reload sets `page` to 1 and sends a request for page 1. If the page-1 answer comes back first, it replaces the data and `page` becomes 2. Then the page-3 answer arrives, sees `page == 2`, appends rows 41–60 directly after rows 1–20, and moves `page` to 3. Rows 21–40 are never fetched. If the answers arrive in the other order, the page-3 rows become the whole list via `setNewInstance`, and page 1 is later appended after them. Either way the list is wrong.

So the reload needs two supporting changes in `getOrders()`. First, the requested page is captured in a final local, `requestPage`, at the moment the request is built. The `page` parameter, the replace-or-append choice and the advance all use that value. The advance becomes `page = requestPage + 1`, which equals today's `page++` whenever the answer belongs to the request that was just sent. Second, each request takes a number from a counter field, `requestSeq`. Both callbacks first compare their captured `seq` with the field and return at once if a newer request has started since. The callbacks of this HTTP library probably run on the main thread, like the listeners, so a plain int field is enough.

I considered simply cancelling the older request instead. The file never keeps the `Call` returned by the builder, and it would still have to handle an answer that is already queued. I also considered gating on whether the layout is currently refreshing or loading. That ties correctness to the widget's state machine rather than to the requests themselves. The counter is small, local and exact.

A stale answer returns before touching the spinners, and this is deliberate. The newer request is still running, and its own `onResponse` or `onError` calls both `finishRefresh()` and `finishLoadMore()`. It therefore also stops a load-more spinner left over from the superseded request. If the stale answer stopped the spinners, they would vanish while the current request is still pending.

The public method is `reload()`. Before `onActivityCreated` has run, `refreshLayout` is null and the first load has not happened yet. In that case the method does nothing, because `onActivityCreated` will load page 1 anyway. Otherwise it resets `page`, scrolls `recyclerView` to position 0 so the user sees the fresh first page, and calls `getOrders()`. The pull-to-refresh listener now calls `reload()` too, so both paths reset the cursor in the same way. The scroll is harmless there, because a pull happens with the list at the top. Load-more still calls `getOrders()` directly, and the first load is unchanged.

Several comments have to follow. The header comment says that each successful response advances `page` by one and that errors only stop the spinners. It now needs to say that a response sets `page` to one past the page it asked for, and that answers to a superseded request are dropped. The comment above `page++` moves to the new assignment. The `onError` comment stays true for current requests, so I keep it and add the early return above it.

Back to the example under the new lines. With the page-3 load-more holding `seq` 4 and the reload holding `seq` 5, whichever order the answers arrive in, the page-3 answer sees `4 != 5` and is ignored. The page-1 answer replaces the data and sets `page` to 2, so the next load-more asks for page 2. In the plain case, a single load-more for page 2 returning 20 rows gives the same result as before: it appends, keeps load-more on, and `page` becomes 3.

A test should pin down three things. A stale success neither changes the adapter nor moves `page`. A stale error leaves the spinners alone. `reload()` before the view exists issues no request. The ordinary sequence of first load, load-more and a short page should still disable load-more exactly as now.

@@ -1,9 +1,10 @@
 /*
- * The page field is the shared cursor: the first load and pull-to-refresh request page 1 (refresh
- * resets it), load-more requests the current page, and each successful response advances it by
- * one. Page 1 replaces the adapter data and later pages append. A short page disables load-more
- * and a full page enables it again. Errors and unsuccessful results only stop the spinners and
- * leave page unchanged, so the next attempt asks for the same page.
+ * The page field is the shared cursor: the first load, pull-to-refresh and reload() request page 1
+ * (refresh and reload reset it), load-more requests the current page, and each successful response
+ * sets it to one past the page that request asked for. Page 1 replaces the adapter data and later
+ * pages append. A short page disables load-more and a full page enables it again. Errors and
+ * unsuccessful results only stop the spinners and leave page unchanged, so the next attempt asks
+ * for the same page. Answers to a request that a newer one has superseded are dropped entirely.
  */
 package com.garribex.chat.ui.order;
 
@@ -36,6 +37,11 @@
      */
     private int id;
     int page = 1;
+    /**
+     * Numbers the requests sent; only the answer to the latest one is used, so a page that arrives
+     * after a reload has started can neither replace nor extend the new list.
+     */
+    private int requestSeq;
 
     /**
      * Keeping the id in the arguments bundle lets Android restore it when it recreates the
@@ -67,28 +73,46 @@
         }
         // The first load runs with page still 1, so it replaces the adapter data.
         getOrders();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getOrders();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getOrders());
     }
 
+    /**
+     * Loads page 1 again, for example after an order shown in this tab changed state elsewhere.
+     * A request still running is superseded and its answer is ignored. Does nothing before the
+     * view exists, because the first load happens then anyway.
+     */
+    public void reload() {
+        if (refreshLayout == null) {
+            return;
+        }
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        getOrders();
+    }
+
     private void getOrders() {
+        // Fixed now, so the answer is matched to the page and request it belongs to.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HttpUtils.get().url(coreManager.getConfig().MY_ORDER_PAGE)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(requestPage))
                 .params("limit", "20")
                 .params("state", id + "")
                 .params("access_token", coreManager.getSelfStatus().accessToken)
                 .build().execute(new ListCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onResponse(ArrayResult<OrderListBean> result) {
+                if (seq != requestSeq) {
+                    // A newer request is running; it stops the spinners and fills the list.
+                    return;
+                }
                 // Both spinners are stopped whichever gesture started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (Result.checkSuccess(getActivity(), result) &&
                         result.getData() != null) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewInstance(result.getData());
                     } else {
                         adapter.addData(result.getData());
@@ -102,12 +126,16 @@
                     }
                     // Advances only after a successful response with data, so page always points
                     // to the next page not yet received.
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request still owns the spinners.
+                    return;
+                }
                 // Only the spinners are stopped; the user gets no message and page is not changed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
